The age filter tag gives no diagnostics. When a label wraps onto a second line or is cut off because the caller made the tag too small, nothing in the log says so. When a tag shows the wrong color after quick toggling, the log cannot tell whether its fades ran to the end. We want a warning that names the label whenever it does not show as one full line, without repeats for an unchanged layout. We also want debug output, off by default, for the checked state and for completed color fades. The tag's appearance must stay the same.

At present the tag produces no output of any kind. `Text` receives only `text = age` and `style = textStyle`, so the result of the text layout is thrown away. The two `animateColorAsState` calls pass a target, a 500 ms tween and a label, but nothing that runs when a fade completes. If a tag looks wrong on a device, the only evidence is the screen itself.

The label is the part most likely to go wrong. The preview passes a fixed size of 100 dp by 32 dp, so the size is evidently the caller's choice and does not follow from the text. `Text` sets no `maxLines`, so a label that is too wide wraps by default, and one that is too tall for its space overflows. A long age string or a large font scale can cause either. The checked label is probably drawn in a heavier weight as well, so a label might fit while unchecked and wrap once checked, which is why the warning should include the checked flag.

For this I use `onTextLayout`, because it reports what the text engine really did. Estimating the width from the string and the font size would duplicate the engine's work and get it wrong for some fonts. `describeLabelProblem` returns null when there is at most one line and no visual overflow. Otherwise it returns a message with the line count, the overflow flag, the maximum width in pixels and the checked flag. I test both conditions because a wrapped label can still fit the available height, and a single line can still be too tall.

Calling `Log.w` directly inside `onTextLayout` would be simpler, but that callback can run again for a layout that has not changed, and a fade recomposes the tag many times. So the callback only stores the message in `labelProblem`, and a `LaunchedEffect` keyed on that message writes it. Storing an equal string does not invalidate anything, so an unchanged problem is logged once for as long as the tag stays in composition. A label that fits stores null over null, which costs no extra recomposition. A label with a problem causes one additional recomposition when its message changes, and that is acceptable.

Take the preview's "0-3 months" in a tag that is too narrow, with 84 px available for the text, and suppose it wraps to two lines while checked. Today the log stays empty. With the new code it gets one warning: label "0-3 months" does not show as one full line: lines=2, overflow=false, maxWidth=84px, checked=true. If the same label fits on one line without overflow, the function returns null and nothing is written.

For the fades I use the `finishedListener` parameter of `animateColorAsState`. It runs only when an animation reaches its target, and a fade that is replaced by a new target midway never calls it. That makes the output useful for the toggling question. A second `LaunchedEffect`, keyed on `age` and `isChecked`, logs the state being shown, so two such entries for one label with no fade ending between them point to an interrupted fade. On first composition there is no fade, so only the state entry appears.

As an example, let a tag go from checked to unchecked with debug output enabled. The present lines fade the background to `Color.White` and say nothing. The new lines log "0-3 months" shown, checked=false, and later "0-3 months" background fade ended at #FFFFFFFF, checked=false. The border has its own entry, whose color value starts with 80 because the unchecked border uses an alpha of 0.5. I format the color separately from the rest of the message, because a percent sign in `age` would otherwise be read as a format specifier.

The two kinds of output deserve different levels. A label that does not fit is a layout mistake somebody should fix, so it is a warning and always written. State and fade entries are frequent on a screen with many tags, so `logDebug` checks `Log.isLoggable` first. That check is false for debug by default and can be switched on for the tag `FilterAgeTag` on a device. Since `logDebug` is inline and takes a lambda, the message is not even built while the output is off.

One limit remains. The maximum width is part of the message, so a tag whose width is animated while its label wraps produces a new warning for each new width. I accept this, because the width is the value a maintainer needs in order to correct the size. Tags that leave composition and return also log again, since the remembered message is gone by then.

A UI test should place a long label in a narrow tag, expect exactly one warning, then force a recomposition with the same arguments and expect no second one. A short label in a wide tag should give none. With debug logging enabled, a full toggle should give one state entry and two fade entries, while a second toggle in the middle of a fade should leave the first fade without an ending. The composable's parameters and the values passed for colors, durations and text style are untouched, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.cyvafen.catalog.v2.searchandfilter.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -19,17 +20,56 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+private const val LOG_TAG = "FilterAgeTag"
+
+// Debug output is off unless it is enabled for LOG_TAG on the device, and the message is built
+// only when it is on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logFadeEnd(part: String, age: String, isChecked: Boolean, color: Color) {
+    logDebug {
+        // Formatted on its own, so a percent sign in the age is not read as a format specifier.
+        val argb = "#%08X".format(color.toArgb())
+        "\"$age\" $part fade ended at $argb, checked=$isChecked"
+    }
+}
+
+/**
+ * Says how a label fails to show as one full line, or returns null when nothing is wrong with it.
+ */
+private fun describeLabelProblem(
+    age: String,
+    isChecked: Boolean,
+    layout: TextLayoutResult
+): String? {
+    if (layout.lineCount <= 1 && !layout.hasVisualOverflow) return null
+
+    return "label \"$age\" does not show as one full line: lines=${layout.lineCount}, " +
+        "overflow=${layout.hasVisualOverflow}, " +
+        "maxWidth=${layout.layoutInput.constraints.maxWidth}px, checked=$isChecked"
+}
 
 @Preview
 @Composable
@@ -52,15 +92,32 @@
     val backgroundColor by animateColorAsState(
         targetValue = if (isChecked) colorResource(R.color.newCyvafenBlue) else Color.White,
         animationSpec = tween(durationMillis = 500),
-        label = "background color"
+        label = "background color",
+        // Runs only for a fade that reaches its target, not for one cut short by another toggle.
+        finishedListener = { logFadeEnd("background", age, isChecked, it) }
     )
 
     // The unchecked border uses the text's gray at alpha 0.5, so it reads lighter than the label.
     val borderColor by animateColorAsState(
         targetValue = if (isChecked) colorResource(R.color.newCyvafenBlue) else colorResource(R.color.gull_gray).copy(alpha = 0.5f),
         animationSpec = tween(durationMillis = 500),
-        label = "border color"
+        label = "border color",
+        finishedListener = { logFadeEnd("border", age, isChecked, it) }
     )
+
+    LaunchedEffect(age, isChecked) {
+        logDebug { "\"$age\" shown, checked=$isChecked" }
+    }
+
+    // Text layout can run again with the same result, so the warning is keyed on its message and
+    // written once per distinct problem instead of once per layout.
+    var labelProblem by remember { mutableStateOf<String?>(null) }
+    val currentProblem = labelProblem
+    LaunchedEffect(currentProblem) {
+        if (currentProblem != null) {
+            Log.w(LOG_TAG, currentProblem)
+        }
+    }
 
     Card(
         shape = ShapeDefaults.ExtraSmall,
@@ -96,7 +153,8 @@
             )
             Text(
                 text = age,
-                style = textStyle
+                style = textStyle,
+                onTextLayout = { labelProblem = describeLabelProblem(age, isChecked, it) }
             )
         }
     }
